The heart-rate zone tests leave gaps: zones with equal seconds cannot reveal a mix-up between neighbours, and on a ride without zones only the fifth placeholder's percentage is checked. The tests should catch a share under the wrong zone and any non-zero placeholder.

The case with an empty fifth zone feeds the report 1, 1, 1, 0 and 0 seconds. That input suits the question it asks, but the first three zones are interchangeable: if the report handed the first zone's share to the second and the second's to the first, both would still be about 33.33 and nothing in the list would look different. The placeholder case has a similar hole. It checks that five zones come back and reads the ranges of the first and last, but it checks the percentage only at index 4. A placeholder in the middle could hold any share and the case would still pass.

For the order I want a separate case where no two zones have the same time, rather than altering the seconds of the empty-fifth case, whose three equal thirds are there for their rounding. With 30, 60, 90, 120 and 300 seconds the total is 600, so the shares are exactly 5, 10, 15, 20 and 50 percent. The fifth comes to 50 whether it is its own share or what the other four leave of 100, so this case says nothing about the rounding rule and fails only when a share is wrong or misplaced. If the first two zones were swapped, index 0 would give 10 where 5 is expected.

For the placeholders I check the percentage of every zone in the list, with the same zero tolerance as the single check at index 4, which the loop still covers. A list with 100 at index 2 and zeros elsewhere passes today and fails then, with the zone number in the message. I leave the ranges of the middle three alone: the two texts already expected use different separators, "50%~59%" and "90%-100%", so guessing the others would be unwise.

The size has to be pinned in the new case too, because a loop over the expected shares would not notice a sixth zone. The tolerance of 1e-3 there only absorbs float noise, since the expected values need no rounding. I expect the report already behaves this way, so both checks should pass without any change to it, though that still has to be confirmed by running them.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void everyZoneShowsItsOwnShare() {
+        List<HeartZoneData> z = report("[{\"intervalSeconds\":30},{\"intervalSeconds\":60},{\"intervalSeconds\":90},"
+                + "{\"intervalSeconds\":120},{\"intervalSeconds\":300}]");
+        // No two of the zones have the same time, so a share under the wrong zone cannot go
+        // unnoticed. The 600 zone seconds divide without rounding.
+        float[] shares = {5f, 10f, 15f, 20f, 50f};
+        assertEquals(shares.length, z.size());
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals("zone " + (i + 1), shares[i], z.get(i).getIntervalPercent(), 1e-3f);
+        }
+    }
+
+    @Test
     public void anEmptyFifthZoneStaysEmpty() {
         List<HeartZoneData> z = report("[{\"intervalSeconds\":1},{\"intervalSeconds\":1},{\"intervalSeconds\":1},"
                 + "{\"intervalSeconds\":0},{\"intervalSeconds\":0}]");
@@ -55,7 +68,10 @@
         assertEquals(5, z.size());
         assertEquals("50%~59%", z.get(0).getIntervalDesc());
         assertEquals("90%-100%", z.get(4).getIntervalDesc());
-        assertEquals(0f, z.get(4).getIntervalPercent(), 0f);
+        // All five placeholders are empty, not just the last.
+        for (int i = 0; i < z.size(); i++) {
+            assertEquals("zone " + (i + 1), 0f, z.get(i).getIntervalPercent(), 0f);
+        }
     }
 
     /** The report of a ride saved with the given zones (JSON array, or none), opened by its route. */
